The test runner can only deliver one GPS fix at a time, each stamped with the wall clock and carrying no speed or bearing. Tests of the meter itself need a cab that actually drives: a run of fixes along a path, one per second, with times that agree with the fixes' elapsed-realtime stamps and with the speed and bearing a moving device reports. Today every such test has to build this by hand. Tests should be able to drive from one point to another over a given number of seconds, and to continue driving from wherever the last fix left the cab.

The runner puts GPS fixes into the app in two steps. `location` builds a `Location` for the GPS provider with a longitude, latitude and accuracy. It stamps the time with `System.currentTimeMillis()`. It sets `elapsedRealtimeNanos` to at least one second after the previous fix, because the location manager drops fixes that come too fast. `fix` then hands that location to the shadow location manager, idles the main looper, sleeps 150 ms so the service's worker can take it, and idles again. That is enough for tests that only care where the cab is, such as the city lookup, which sends a single fix and checks the city.

A taximeter is mostly about movement, and for movement these fixes are poor. Suppose a test calls `fix` three times in a row. The elapsed-realtime stamps are a second apart, since `s_lastFixNanos` is pushed forward by 1000000000 each time. The wall-clock times are only about 150 ms apart, because that is the only real time that passes. A meter that works out speed or waiting time from `getTime` sees a cab that covers a step's distance in 0.15 s. One that uses elapsed realtime sees a full second. The two clocks on the same fix disagree. None of the fixes has a speed or a bearing either, while a real receiver in a moving car reports both. A test that wants a cab to drive a kilometre has to do the interpolation, the clocks and the speed itself, and every meter test would repeat that code.

What I want is a way to drive. A test should be able to say "from here to there over this many seconds" and get one fix per simulated second along the straight line. Each fix's time should follow its elapsed-realtime stamp, and each should carry the speed and bearing worked out from the step before it. Legs should chain, so a test can drive, then wait at a light, then drive on without repeating coordinates. Waiting is simply driving to the point where the cab already is, which gives speed 0.

For chaining, the runner has to remember the last delivered fix. I keep it in a static `s_lastFix`, next to `s_lastFixNanos`, in the same style as the other statics. It is set wherever a fix is actually delivered. That is easiest if the delivery part of `fix` becomes its own public `fix(Location)`. The existing `fix(longitude, latitude, accuracy)` builds a location and calls it, so it behaves exactly as before: same `simulateLocation`, same idle, same 150 ms sleep, same second idle. The new overload is useful on its own too, because a test can set extra fields on a location from `location` before sending it. `launch` clears `s_lastFix` next to `MainActivity.m_fastPositionLocation = null`, so that a new launch does not drive on from a fix of an earlier test.

The drive itself is `driveTo(longitude, latitude, seconds)`. It starts from `s_lastFix` and takes its accuracy from it. For i from 1 to `seconds`, it builds the point a fraction i/seconds of the way from start to target with `location`, so the existing one-second spacing of `elapsedRealtimeNanos` still applies. It then sets the fix's time to the previous fix's time plus the elapsed-realtime difference in milliseconds. That keeps the two clocks in step for the whole leg, and it leaves `location` itself alone. The speed is `previous.distanceTo(next)` divided by that step in seconds. The bearing is `previous.bearingTo(next)`, but only when the cab actually moved, since a bearing from a point to itself means nothing. I use the `Location` methods rather than writing a haversine here, because they are the same code the app would use on a device. Under Robolectric they run the real Android implementation.

For convenience, `drive(fromLongitude, fromLatitude, toLongitude, toLatitude, seconds, accuracy)` sends a first fix at the start and then calls `driveTo`. A single call then covers the common case.

I considered changing `location` so that every fix's time moves forward with its elapsed stamp. That would fix the clock mismatch for single fixes as well. But `location` is also used to build the fast-position location saved into preferences before launch. Its time being the wall clock is what tests get today, and the meter may compare it with the present. So the corrected clock applies only to fixes built by the drive. The comment on `location` says that its time is the wall clock, so nobody expects otherwise.

Edge cases. `driveTo` with no earlier fix has nothing to start from and throws `IllegalStateException`. A count of seconds below 1 would divide by zero in the interpolation, so it throws `IllegalArgumentException`. The step length in milliseconds is at least 1000 whenever the previous fix came from `location`. The reason is that `location` sets `s_lastFixNanos` to at least the previous value plus one second, so the speed division is safe. If a test delivered its own hand-made location through `fix(Location)` with odd elapsed stamps, the first step could be strange. That is the test's own choice, and the comment on `driveTo` points to fixes from `location`. Each drive step still waits the 150 ms of `fix`, so a leg of 60 seconds takes about 9 s of real time. That is acceptable, and it keeps each fix handled by the service's worker before the next arrives, just as with single fixes.

An example. A test drives from (116.40, 39.90) to (116.41, 39.90) over 60 seconds. At that latitude 0.01° of longitude is about 854 m, so each of the 60 fixes is about 14.2 m further east. Each has a time exactly 1000 ms after the one before, a speed of about 14.2 m/s (about 51 km/h) and a bearing of about 90°. Today the same test would have to call `fix` 60 times with hand-computed points. It would get fixes with no speed or bearing and wall-clock times about 150 ms apart, which looks like 95 m/s to anything that divides distance by `getTime` differences. A following `driveTo(116.41, 39.90, 30)` gives 30 fixes at the same spot with speed 0, time still advancing a second each, which is a cab waiting at a light.

No caller changes. `fix(double, double, float)`, `location`, `launch`, `service`, `server`, `setOnline`, `text` and `waitFor` keep their signatures and results. The only change a caller of `launch` could see is that the remembered last fix is cleared, and nothing reads it yet.

A meter test should pin down that a drive moves the service from waiting to running. It should check that the distance the app reports after the 854 m leg is close to that figure, and that a waiting leg adds time but no distance. A small check that consecutive drive fixes have times 1000 ms apart and a positive speed would keep the helper itself honest.

@@ -26,13 +26,15 @@
 
 /**
  * Runs the app the way a device does: the server stand-in of stubs/ on this machine, which
- * HttpRequest's setting points at, a real CalculateService behind bindService, and GPS fixes
- * through the location manager.
+ * HttpRequest's setting points at, a real CalculateService behind bindService, and GPS fixes,
+ * single or along a drive, through the location manager.
  */
 public class AppRun {
 	static TaxiServer s_server;
 	static CalculateService s_service;
 	static long s_lastFixNanos = System.nanoTime();
+	/** The fix delivered last, where the next drive starts. */
+	static Location s_lastFix;
 
 	public static TaxiServer server() throws Exception {
 		if (s_server == null && System.getProperty("taximeter.server") == null) {
@@ -56,10 +58,12 @@
 	public static ActivityController<MainActivity> launch() throws Exception {
 		server();
 		MainActivity.m_fastPositionLocation = null;
+		s_lastFix = null;
 		service();
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** A GPS fix at the point, its time from the wall clock; drive fixes get theirs from the drive. */
 	public static Location location(double longitude, double latitude, float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(longitude);
@@ -74,12 +78,52 @@
 
 	/** A GPS fix, delivered as the device delivers it; the service's worker takes it within 50 ms. */
 	public static void fix(double longitude, double latitude, float accuracy) throws InterruptedException {
+		fix(location(longitude, latitude, accuracy));
+	}
+
+	/** Delivers a prepared fix as the device delivers it, and remembers it for the next drive. */
+	public static void fix(Location location) throws InterruptedException {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(location(longitude, latitude, accuracy));
+		shadowOf(lm).simulateLocation(location);
+		s_lastFix = location;
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(150);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drives in a straight line from the last fix to the point, one fix a second over the given
+	 * seconds, each with the time, speed and bearing a moving device reports. The last fix should
+	 * come from location; driving to where the cab stands is waiting.
+	 */
+	public static void driveTo(double longitude, double latitude, int seconds) throws InterruptedException {
+		if (s_lastFix == null)
+			throw new IllegalStateException("no fix to drive from");
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1");
+		Location start = s_lastFix;
+		Location previous = start;
+		for (int i = 1; i <= seconds; i++) {
+			double part = (double) i / seconds;
+			Location next = location(start.getLongitude() + (longitude - start.getLongitude()) * part,
+					start.getLatitude() + (latitude - start.getLatitude()) * part, start.getAccuracy());
+			long stepMillis = (next.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()) / 1000000L;
+			next.setTime(previous.getTime() + stepMillis);
+			float distance = previous.distanceTo(next);
+			next.setSpeed(distance * 1000f / stepMillis);
+			if (distance > 0)
+				next.setBearing(previous.bearingTo(next));
+			fix(next);
+			previous = next;
+		}
+	}
+
+	/** Drives from a first fix at the start point to the end point; see driveTo. */
+	public static void drive(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude,
+			int seconds, float accuracy) throws InterruptedException {
+		fix(fromLongitude, fromLatitude, accuracy);
+		driveTo(toLongitude, toLatitude, seconds);
 	}
 
 	/** Robolectric's connectivity manager with or without an active network. */
